The far-reach test only checks the "plain item reaches nothing" side for blocks. A stone 50 blocks away must survive with dirt in hand, but nothing checks that a distant zombie is left alone by a plain item. Only one sword case at 100 blocks covers attacks. The attack path needs the same negative coverage the block path has, so reach cannot leak to ordinary items unnoticed.

Today the test spawns a single zombie 100 blocks along x. It gives both players a ManaitaSword through lookAlongX and asserts that mc.f_91076_ is that zombie. After click it asserts the zombie's health is 0.0F. The stone side is more thorough. stoneLeftAt starts a fresh world for each case and asserts that the block pick matches the item: a hit on exactly that stone for anything but dirt, no such hit for dirt. It then reports whether the stone is still standing and nothing dropped. That lets the test cover a far break, a near stone left alone, and a far stone untouched by dirt. Entities have no matching negative case, so a regression that gave every held item the long attack reach would pass this test.

I want an entity counterpart to stoneLeftAt. It starts its own world, places a zombie at the given distance along x, and runs lookAlongX with the given item. It asserts the same dirt/non-dirt expectation on f_91076_, then clicks. It returns whether the zombie kept the health it had just before the click. I compare against the health read right before click instead of a fixed maximum, so the helper only relies on m_21223_, which the file already uses. The question it answers is just "did the attack do anything". A fresh world per case matches the stone helper and keeps an earlier kill or drop from leaking into the next check.

I keep the existing zombie block in the test as it is, with its exact 0.0F assertion, and add two calls after the stone checks. A sword at 50 blocks must not leave the zombie untouched. This checks that the long attack works at a second distance and not only at 100. Dirt at 100 blocks must leave it untouched. For the dirt case at 100, lookAlongX clears f_91076_ to null before the render tick. If the mod sets nothing for dirt, the pick stays null, the assertion expects false and gets false, and click does no damage, so the helper returns true. Under the present lines this case simply does not exist. With the sword at 50, the pick should be the zombie, so the assertion expects true. Click should then bring health to 0, so the helper returns false.

One edge case: the expectation assertion compares entity ids with ==, not equals, because m_19879_ returns an int. It must also guard against a null f_91076_, since that is exactly the dirt outcome. I do not add a near-zombie case. Whether vanilla reach would pick a zombie at a few blocks depends on where Example.start places the player, which I would still have to check, and the helper's assertion assumes dirt never picks the target.

The header comment already says that plain dirt reaches nothing, and that stays true, so it needs no change. The new helper throws Exception like stoneLeftAt, because Example.start probably declares it.

@@ -57,6 +57,21 @@
         return !world.level().m_8055_(stone).m_60795_() && Host.drops(world.level()).isEmpty();
     }
 
+    static boolean zombieUntouchedAt(int distance, Item held) throws Exception {
+        Example.World world = Example.start();
+        Zombie zombie = new Zombie(world.level());
+        zombie.m_6034_(distance, 0, 0);
+        world.level().m_7967_(zombie);
+        lookAlongX(world, held);
+        // With dirt in hand the zombie must not be picked; with any other item the pick must be
+        // exactly that zombie.
+        assertEquals(held != Items.DIRT, mc.f_91076_ != null && mc.f_91076_.m_19879_() == zombie.m_19879_());
+        float health = zombie.m_21223_();
+        click();
+        // True only when the click took no health from the zombie.
+        return zombie.m_21223_() == health;
+    }
+
     @Test
     void aDoublingItemAttacksAndBreaksBeyondReach() throws Exception {
         Example.World world = Example.start();
@@ -72,5 +87,8 @@
         assertFalse(stoneLeftAt(50, sword));
         assertTrue(stoneLeftAt(3, sword));
         assertTrue(stoneLeftAt(50, Items.DIRT));
+
+        assertFalse(zombieUntouchedAt(50, sword));
+        assertTrue(zombieUntouchedAt(100, Items.DIRT));
     }
 }
